The scenario drawer adapter draws its rows in two inconsistent ways. The group rows inflate a fresh view on every call and ignore any recycled view. The list-style methods always report two items, whatever the number of titles, so they can index past the array. They also draw the first title with the regular layout instead of the header layout. getGroup returns nothing. Both paths should report one row per title and give the first title the header look. They should reuse recycled views only when the header/regular kind matches, and getGroup should return the title.

The adapter receives an array of scenario titles, `titulo`, and shows each one as a group in an expandable list. Groups have no children. In `getGroupView` the method gets the inflater from `act` on every call, inflates `camheaderdrawerlayout` when `groupPosition == 0` and `camdrawerlayout` otherwise, then sets the text of `R.id.Title`. The `convertView` parameter is never read, so every time the list scrolls or redraws it inflates a new view, and the views it hands back for recycling go unused.

Below that the class has a second set of list-style methods: `getCount`, `getItem`, `getItemId`, `getView`. They are supposed to render the same titles, but they disagree with the group path in two ways. `getCount` returns the literal `2` whatever the length of `titulo`, and its own comment says any position past the end of the array throws in `getItem` and `getView`. `getView` always inflates `camdrawerlayout`, so position 0 is drawn as a regular row and not as the header. The file's top comment admits this difference. Take `titulo = {"Home", "A", "B"}` as an example. Today the list path reports 2 items and never reaches "B", and it draws "Home" like the other rows. With a one-element array it reports 2 items and throws an ArrayIndexOutOfBoundsException at position 1. The group path reports 3 groups for the three-element array and gives "Home" the header layout.

`getGroup` also returns `null`, while `getItem` returns `titulo[position]`. Anything that asks the expandable adapter which group was tapped gets nothing back, although the title is right there in the array.

I want one rendering routine that both paths call. Then the header rule, the text binding and the recycling logic live in one place and cannot drift apart again. A private `bindTitleRow(position, convertView, parent)` works out the row kind from the position, decides whether the recycled view can be used, inflates only when needed, and sets the title. `getGroupView` becomes a single call to it. `getView` does the same, passing its oddly named `parent` argument (which is really the convert view) as the view to recycle and `parents` as the container. I keep the existing parameter names so the signature stays the same.

Recycling is where the two layouts matter. If a view inflated from `camheaderdrawerlayout` came back as `convertView` for position 2 and was reused blindly, "B" would show up styled as a header. There are two ways to guard against that. One is to tell the list how many view kinds exist so it only passes back matching views. The other is for the adapter to check the view itself. I do both. `BaseExpandableListAdapter` already has `getGroupTypeCount` and `getGroupType`. Overriding them to return 2 and the row kind lets the expandable list keep separate scrap pools for headers and regular rows. The list-style methods are plain public methods on this class, not part of an interface the framework calls, so nothing guarantees that a caller respects a type count there. For that reason the routine also stores a small holder in the view's tag, recording the row kind and the `TextView`. A recycled view is reused only when its tag is such a holder and its kind matches. A view with any other tag, or with no tag, is ignored and a new one is inflated. For symmetry I also add `getViewTypeCount` and `getItemViewType` next to `getView`, so a list-style consumer gets the same type information the expandable list does.

The holder also means `findViewById(R.id.Title)` runs once per inflated view instead of on every bind, which is the usual benefit of reusing views in this adapter. The row kinds are private constants, `HEADER_ROW` and `REGULAR_ROW`, with `ROW_TYPE_COUNT` of 2. Because `getGroupType` and `getItemViewType` return values between 0 and the count minus one, they satisfy the contract those methods require. One small `rowType` method, position 0 for the header and everything else regular, serves both the binding and the type methods, so the header rule is written once.

I considered just correcting `getCount` to `titulo.length` and copying the `groupPosition == 0` branch into `getView`. That fixes the visible mismatch, but it leaves two copies of the inflate-and-bind code and no recycling on either path. The next layout change would again land in one copy only.

`getCount` becomes `titulo.length`, matching `getGroupCount`, and I rewrite its comment, since the warning about indexing past the end no longer applies. `getItem` keeps its `Log.e` call and its return value. I leave it alone because nothing in this task is about it. `getGroup` now returns `titulo[groupPosition]`, the same value `getItem` returns for the same position. `getGroupId`, `hasStableIds`, the child methods and the constructor are unchanged. The comment on `getView` is rewritten to say it now uses the header layout for position 0, and the file's top comment is updated. It currently says the list-style methods lack the header case and that each title gets a new view, and both claims become false.

With `{"Home", "A", "B"}` and the new code, the list path reports 3 items, `getView(0)` returns a header-layout row reading "Home", and `getView(1)` and `getView(2)` return regular rows. In the expandable list, the first draw inflates one header and two regular rows. When the list later redraws position 2 with a recycled regular row, that view is rebound to "B" without inflating. If a header view is offered for position 1, the holder's kind does not match, so a new regular row is inflated. With a one-element array, the list path reports 1 item and never indexes past it. With an empty array, both counts are 0.

Some edge cases. If either layout's root view already uses its tag for something else, the `instanceof` check simply fails and the routine inflates. That is correct, just without recycling. The holder is created right after inflation from the layout that matches `type`, so a holder's kind always matches the layout it came from. `Context` and `TextView` are still imported and used, and no new imports are needed, since `instanceof`, the ternary and a static nested class are plain Java.

The caller passes `this` and `cenNames` to the constructor and gives the adapter to its drawer list. Since the class is an expandable adapter, that list is probably an `ExpandableListView`, which reaches only the group and child methods. The constructor is unchanged, so that line compiles and behaves as before, except that rows are now recycled and a group lookup returns the title instead of `null`.

A test should check that `getCount` equals `getGroupCount` for arrays of length 0, 1 and 3, that `getGroup(i)` equals `titulo[i]`, and that `getGroupType(0)` differs from `getGroupType(1)`. It should also check that `getView(0, null, parent)` and `getGroupView(0, false, null, parent)` both produce a header-layout row. Passing the view returned for position 1 back in as the convert view for position 2 should return the same instance with the new text. Passing the position 0 view in for position 1 should return a different instance.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of titles into an expandable list that has groups but no children. Each title
- * becomes one group row: the first is inflated from a header layout and the rest from the regular
- * drawer layout. The child callbacks return empty values. The list-style methods at the end render
- * titles the same way, but without the header case.
+ * becomes one group row: the first is drawn with a header layout and the rest with the regular
+ * drawer layout. The child callbacks return empty values. The list-style methods at the end share
+ * the same row rendering, header case included, and report one item per title.
  */
 package com.melbevel.msatoapp;
 
@@ -24,6 +24,12 @@
     ScreenConf sc;
     Activity act;
     private int configPosition;
+
+    // Row types: the first title is drawn with the header layout, every other title with the
+    // regular drawer layout. Views are only recycled into a row of the same type.
+    private static final int HEADER_ROW = 0;
+    private static final int REGULAR_ROW = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     public CenariosSideMenu(Activity a, String[] titulo){
         this.titulo = titulo;
@@ -51,7 +57,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return titulo[groupPosition];
     }
     @Override
     public int getGroupCount() {
@@ -65,23 +71,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View v = null;
-        // A new view is inflated on every call, and convertView is not reused.
-        LayoutInflater infalInflater = (LayoutInflater) act
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // convertView is reused when it was built for the same row type, otherwise a new view is
+        // inflated.
+        return bindTitleRow(groupPosition, convertView, parent);
 
-        // the first group uses the header layout
-        if (groupPosition == 0) {
-            v = infalInflater.inflate(R.layout.camheaderdrawerlayout, parent, false);
-        }   else{
-            v = infalInflater.inflate(R.layout.camdrawerlayout, parent, false);
-            }
+    }
 
-        TextView title = (TextView) v.findViewById(R.id.Title);
-        title.setText(titulo[groupPosition]);
-
-        return v;
-
+    @Override
+    public int getGroupTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+    @Override
+    public int getGroupType(int groupPosition) {
+        return rowType(groupPosition);
     }
 
     @Override
@@ -94,11 +96,10 @@
     }
 
     /**
-     * Returns 2 whatever the length of titulo. getItem and getView index titulo directly, so any
-     * position past its end throws.
+     * One item for each title, the same as getGroupCount.
      */
     public int getCount() {
-        return  2;
+        return titulo.length;
     }
     public Object getItem(int position) {
 
@@ -110,20 +111,63 @@
     public long getItemId(int position) {
         return position;
     }
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+    public int getItemViewType(int position) {
+        return rowType(position);
+    }
     /**
-     * Renders every position, including 0, with the regular drawer layout rather than the header
-     * layout.
+     * Renders position 0 with the header layout and every other position with the regular drawer
+     * layout, exactly like getGroupView. The view passed as parent is recycled when it fits.
      */
     public View getView(final int position, View parent, ViewGroup parents){
-        LayoutInflater infalInflater = (LayoutInflater) act
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return bindTitleRow(position, parent, parents);
+    }
 
-        View view = infalInflater.inflate(R.layout.camdrawerlayout, parents, false);
-        TextView title = (TextView) view.findViewById(R.id.Title);
-        title.setText(titulo[position]);
+    /**
+     * Draws one title row. The first position gets the header layout, every other position the
+     * regular drawer layout. A recycled view is reused only when it holds a row of the same type;
+     * anything else is replaced by a freshly inflated view.
+     */
+    private View bindTitleRow(int position, View convertView, ViewGroup parent) {
+        int type = rowType(position);
+        TitleHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            holder = (TitleHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
 
-        return view;
+        View v = convertView;
+        if (holder == null) {
+            LayoutInflater infalInflater = (LayoutInflater) act
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = (type == HEADER_ROW)
+                    ? R.layout.camheaderdrawerlayout
+                    : R.layout.camdrawerlayout;
+            v = infalInflater.inflate(layout, parent, false);
+            holder = new TitleHolder(type, (TextView) v.findViewById(R.id.Title));
+            v.setTag(holder);
+        }
 
+        holder.title.setText(titulo[position]);
+        return v;
+    }
+
+    private int rowType(int position) {
+        return position == 0 ? HEADER_ROW : REGULAR_ROW;
+    }
+
+    private static class TitleHolder {
+        final int type;
+        final TextView title;
+
+        TitleHolder(int type, TextView title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
 
